The gender code on a user record is stored exactly as given. A lowercase or space-padded value such as "m" or " F " is kept as it is, so a screen that compares the code against "M" will not recognise it and leaves no gender selected. A value outside the three documented codes is also kept verbatim, even though the class defines a code for unknown gender. Reading or setting the gender code should always give one of the three defined codes. Missing or blank values should stay as they are, so that merging records still treats them as not set.

The class declares three gender constants: GENDERCODE_MAN as "M", GENDERCODE_WEMEN as "F" and GENDERCODE_UNKNOWN as "W". The genderCode field, its getter and its setter ignore them. The comment on the field says so: the setter does not check the value against the GENDERCODE constants, and any string is stored. The getter returns whatever the field holds.

This matters because of how the value is used. The personal data screen picks its radio button with an exact comparison, "M".equals(userinfoDetail.getGenderCode()). A record holding "m" or "M " fails that test, and the user sees no gender selected although one was set. A record holding something outside the three codes, such as "X", is no better, and the class already has a code for that case that nobody applies.

I will put the mapping in one private static helper placed next to the constants. The helper trims the input and uppercases it with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how some letters are uppercased. If the result equals GENDERCODE_MAN or GENDERCODE_WEMEN, that constant's value is returned. Every other non-blank input becomes GENDERCODE_UNKNOWN, and "w" or "W" ends up there too. The helper is private so that the class gains no public method.

Null and blank inputs are returned unchanged. The comment on the plain string fields describes fillIfNull as replacing a set value only when the incoming string is non-empty. If a missing gender were turned into "W", a later merge could no longer tell "not sent" apart from "explicitly unknown", and a real value arriving afterwards might be ignored. Returning a blank string as it is also avoids changing what the record would send back.

I considered mapping only in the setter, as the setter is where a validation gap usually sits. That is not enough here. A record filled from a server response is probably populated field by field without calling setGenderCode, and the reflective merge in Bean probably copies the raw field too. So the getter applies the same helper. The field keeps whatever raw value reached it, and every read through the accessor is canonical. The other choice would be to change the comparisons on the screens, but that would have to be repeated in every caller and would still leave unknown codes unmapped.

Some examples. Today, setGenderCode("m") stores "m", getGenderCode() returns "m", and the "M" comparison is false. With the helper, setGenderCode("m") stores "M" and the comparison is true. A field holding " f " without the setter ever being called now reads back as "F". setGenderCode("X") stores "W" instead of "X". setGenderCode(null) still stores null, and setGenderCode("") still stores "". Callers that already pass "M", "F" or "W" get the same results as before.

The change needs an import of java.util.Locale next to the existing java.util.List import. The comment on the field has to be rewritten, because it would otherwise still say that any string is stored. The constants and their names stay as they are, including the misspelled GENDERCODE_WEMEN, because other code may refer to them. fillIfNull and fillAll still skip static members, so the new static method does not affect the merge, and it does not appear among the fields that toString prints.

A test should set "m", " F ", "w", "X", "" and null and check the values read back: "M", "F", "W", "W", "" and null. It should also put a lowercase code into the field by the same route a server response takes and check that getGenderCode() returns the uppercase constant. Under the Turkish locale, "m" and "f" should still map to "M" and "F".

@@ -9,6 +9,7 @@
 import com.torvolor.v2.data.model.bean.Bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bean.fillAll accepts only this type as its source, pairing its fields by position with the
@@ -87,6 +88,25 @@
     public static final String GENDERCODE_WEMEN = "F";
     public static final String GENDERCODE_UNKNOWN = "W";
 
+    /**
+     * Maps a gender code onto GENDERCODE_MAN, GENDERCODE_WEMEN or GENDERCODE_UNKNOWN, ignoring
+     * case and surrounding spaces. Null and blank codes come back unchanged, so they still count
+     * as not set; any other unrecognised code becomes GENDERCODE_UNKNOWN.
+     */
+    private static String normalizeGenderCode(String genderCode) {
+        if (genderCode == null) {
+            return null;
+        }
+        String code = genderCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return genderCode;
+        }
+        if (GENDERCODE_MAN.equals(code) || GENDERCODE_WEMEN.equals(code)) {
+            return code;
+        }
+        return GENDERCODE_UNKNOWN;
+    }
+
 
     /**
      * Plain strings: under fillIfNull a set value changes only when the incoming string is
@@ -246,16 +266,18 @@
     }
 
     /**
-     * The setter doesn't check the value against the GENDERCODE constants; any string is stored.
+     * The setter maps the value onto the GENDERCODE constants, ignoring case and surrounding
+     * spaces; the getter does the same for a value that reached the field without the setter.
+     * Null and blank values are kept as they are.
      */
     private String genderCode;
 
     public String getGenderCode() {
-        return genderCode;
+        return normalizeGenderCode(genderCode);
     }
 
     public void setGenderCode(String genderCode) {
-        this.genderCode = genderCode;
+        this.genderCode = normalizeGenderCode(genderCode);
     }
 
     /**
